The OCR scan only considers the text after the first line break and first space of a recognized block. When the code is printed at the start of the block, with other text after it, it is thrown away and the scan keeps running although the code was read correctly. Please accept a code wherever it stands in the block, without mistaking ordinary words for codes. Blocks that already give a result must keep giving the same one.

The detection method takes the value of the text block, cuts everything up to the first line break, then everything up to the first space, and tests whatever is left. That test wants letters, digits and spaces only, and a length of exactly 8 or 17. The cutting assumes a caption in front of the code and nothing behind it. A block laid out the other way round loses its code before the test ever sees it, so the method returns false however sharp the recognition is.

Take "Code\nNo. AB12CD34". The first cut leaves "No. AB12CD34", the second leaves "AB12CD34", and that passes. Now take "AB12CD34\nExp 2030". The cuts leave "Exp 2030" and then "2030", which has four characters and is refused, although a valid code was in the block. With the new lines the first input takes the same path and gives the same result, while the second falls through to a search over the whole block value and returns "AB12CD34".

I keep the cutting as the first attempt instead of replacing it with the search. The character test allows spaces, so a remainder such as "AB 12345" passes today with its space counted, and a purely word-based search would miss it or pick something else. Trying the old candidate first means every block that is accepted now yields the identical string in the "String" extra. AddVehicleActivity opens this screen, and it probably consumes that extra, so I want no difference there beyond codes being found in more layouts. The format test moves into a small helper so that both attempts share one rule. Its old comment speaks of trimming, which the code never does, so the wording that moves along drops that.

The wider search brings a risk of its own: eight-letter words are common in captions. "Document\nType B" leaves "B" after the cuts, which is refused, but a naive search would then accept "Document". So the search also demands at least one digit in the word. I do not put that demand on the first attempt, because that would refuse remainders that pass today. An eight-digit number that is not a code can still match, just as it can today when it is what the cuts leave over; the format alone cannot tell them apart. If several words qualify, the first one in reading order wins. Splitting on any whitespace handles line breaks and repeated spaces alike, and an empty piece fails the length check.

When nothing qualifies the search gives null, the result branch is skipped and the method returns false as before. Tests should pin the two code examples above, the "Document\nType B" refusal, a 17-character code followed by other text, and a remainder with an inner space that still comes back unchanged. The log line stays where it is and still shows the text after the cuts, so for a code found by the search it shows the remainder and not the code.

@@ -295,7 +295,7 @@
 		{
 			String result = text.getValue();
 
-			// Only the text after the first line break, and then after the first space, is kept.
+			// The text after the first line break, and then after the first space, is tried first.
 			// For example, "Code\nNo. AB12CD34" becomes "No. AB12CD34" and then "AB12CD34".
 			if(result.contains("\n"))
 				result = result.substring(result.indexOf("\n") + 1);
@@ -305,9 +305,12 @@
 
 			UiUtils.log("OcrCaptureActivity", "detected text:" + result);
 
-			// Accepts only letters, digits and spaces, with a length of exactly 8 or 17 after
-			// trimming. Anything else leaves the scan running.
-			if(result.matches("[a-zA-Z0-9 ]*") && (result.length() == 8 || result.length() == 17))
+			// The code may also stand before other text, so the whole block is searched next.
+			if(!isCode(result))
+				result = findCodeWord(text.getValue());
+
+			// Without a code the scan keeps running.
+			if(result != null)
 			{
 				Intent data = new Intent();
 				data.putExtra("String", result);
@@ -331,6 +334,31 @@
 			UiUtils.log("OcrCaptureActivity", "text data is null");
 
 		return false;
+	}
+
+	/**
+	 * Accepts only letters, digits and spaces, with a length of exactly 8 or 17.
+	 */
+	private static boolean isCode(String text)
+	{
+		return text.matches("[a-zA-Z0-9 ]*") && (text.length() == 8 || text.length() == 17);
+	}
+
+	/**
+	 * Searches all words of a text block for a code.
+	 * @param blockText - the complete text of the block
+	 * @return The first word that is a code, or null if there is none
+	 */
+	private static String findCodeWord(String blockText)
+	{
+		for(String word : blockText.split("\\s+"))
+		{
+			// A digit is required so that a plain word such as "Document" is not taken for a code.
+			if(isCode(word) && word.matches(".*[0-9].*"))
+				return word;
+		}
+
+		return null;
 	}
 
 	/**
